Building the analog-input table from an array of Kinematics costs more than it should, and the cost grows with the channel count. Every row grows the list string by repeated concatenation, so total copying is quadratic in the number of channels. Each channel also rebuilds the list of excluded label prefixes and lower-cases its label once per prefix. Each new matrix also refills the column description table. Protocols with many analog channels pay for this every time the matrix is built. Construction should scale linearly, and the produced list string and descriptions must stay exactly as they are.

The Kinematics constructor renders the channels into a list string with getInputString and hands that string to the string-based constructor for parsing. Inside getInputString, inputLine is a String grown with += six times per qualifying channel. Each += copies everything built so far into a new String. With n qualifying channels the string reaches roughly n times the row length, so the total work is quadratic in n. For a handful of channels this is invisible, but the method runs for every channel in the array on every construction.

There is more waste in the same loop. For every non-derived channel, a fresh String[] of the five prefixes gaze, left, right, fp and statusbits is allocated. The inner loop then calls k.getLabel().toLowerCase() once per prefix it tries, so a label that matches none of them is lower-cased five times and allocates five lower-case copies. The label is fetched a sixth time when the row is written. None of this depends on anything but the label, so one lower-casing per channel is enough.

The tail of the method then trims the trailing ", " with endsWith and substring, which makes one more full copy of the string, and the closing "]" is appended with another +=. Those two steps exist only because every row is written with a trailing separator.

assignDescriptions has a smaller version of the same habit. Every constructor ends by calling it, and each call builds a new HashMap with the same five fixed entries before walking m_definitions. The table never changes, so it can be built once for the class and shared.

My plan for getInputString is to build the output in one StringBuilder. I will write the separator before every row except the first, which a boolean tracks. That removes the trim step entirely, because no trailing separator is ever produced. The prefixes move into a static final array, and the prefix test moves into a small private static helper that lower-cases the label once and checks each prefix against that one string. I also turn the nested if blocks into continue statements, so the row-writing code sits at one level. The label goes into a local, is used for both the test and the row, and is fetched once. The helper keeps the plain toLowerCase() the current code uses. Switching to a fixed locale would be a behaviour change, and that is not what this work is about.

I considered String.join over a list of row strings instead of tracking the first row. That still allocates an intermediate string per row plus a list, so the single builder is cheaper and no harder to read. I also considered sizing the builder from kinematics.length. Any per-row size would be a guess, and the amortised growth of StringBuilder is already linear, so I leave the default capacity.

The output text has to match byte for byte, because the superclass parses it. Appending a float to a StringBuilder produces the same text as Float.toString. If the getters return boxed values, append(Object) calls toString, which gives the same text again. Appending a null units or description string writes "null", just as the current concatenation does. The quoting, the ", " between fields, the literal True and the brackets stay identical. Take two non-derived channels, Force1 with N, 1.0, 0.0, Fz and Moment1 with Nmm, 2.5, -1.0, Mx. Both versions produce [['Force1', 'N', 1.0, 0.0, 'Fz', True], ['Moment1', 'Nmm', 2.5, -1.0, 'Mx', True]]. Under the current lines this comes from trimming ", " after the second row. Under the new lines the separator is written only before Moment1.

Edge cases work out the same way. With no channels, or only derived channels, or only channels like GazeX or FP1Fz whose lower-cased labels start with an excluded prefix, the current code is left with "[" and appends "]". The new code never appends a row and also returns "[]", which the superclass treats as an empty matrix. A null label made the current code throw from toLowerCase, and the helper still throws there. The only difference is that getLabel is called once instead of several times, which should not matter for a plain getter.

For the descriptions, I move the five entries into a static initializer and wrap the map with Collections.unmodifiableMap. The shared instance then cannot be changed by accident, and it is safe to read from any thread after class initialization. This needs imports for Collections and Map next to the existing HashMap import. The loop in assignDescriptions stays the same except that it reads from the shared map. A column with no entry, such as Description, still gets null, because the unmodifiable view delegates get to the HashMap. The Javadoc names HashMap.get specifically, so I reword it to Map.get. I also remove the comment about dropping the trailing separator, since there is nothing left to drop.

Nothing public changes. The three constructors keep their signatures, and TaskProtocol keeps holding and returning an AnalogInputMatrix as before. The defs line, the row factories and the column order are unchanged. A test should compare the parsed matrix built from a Kinematics array that mixes derived, excluded and kept channels with the one built from the equivalent hand-written list string. It should pin the exact "[]" case for an array with no qualifying channels. It should also check that a label like LeftFoot is skipped through the case-insensitive match, and that every column description is the same as today, including the null for Description.

@@ -13,9 +13,31 @@
 import com.raldavel.exam.protocol.row.TypedRow;
 import com.raldavel.exam.protocol.type.Definitions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalogInputMatrix extends TypedMatrix {
+
+    /**
+     * Lower-case label prefixes of channels that never become analog-input rows.
+     */
+    private static final String[] EXCLUDED_PREFIXES = new String[]{"gaze", "left", "right", "fp", "statusbits"};
+
+    /**
+     * Fixed column descriptions, built once and shared by every instance.
+     */
+    private static final Map<String, String> COLUMN_DESCRIPTIONS;
+
+    static {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Label", "Analog labels.");
+        map.put("Units", "Analog units.");
+        map.put("Scale", "Analog scaling factor.");
+        map.put("Offset", "Analog offset");
+        map.put("Save", "Is the channel saved?");
+        COLUMN_DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * The definitions always come from the fixed layout returned by getDefsLine.
@@ -59,49 +81,53 @@
      * matrix.
      */
     private static String getInputString(Kinematics[] kinematics) {
-        String inputLine = "[";
+        StringBuilder inputLine = new StringBuilder("[");
+        boolean first = true;
         for (Kinematics k : kinematics) {
-            if (!k.isDerived()) {
-                String[] exclusions = new String[]{"gaze", "left", "right", "fp", "statusbits"};
-                boolean skip = false;
-                for (String exclude : exclusions) {
-                    if (k.getLabel().toLowerCase().startsWith(exclude)) {
-                        skip = true;
-                        break;
-                    }
-                }
-                if (!skip) {
-                    inputLine += "['" + k.getLabel() + "', ";//label
-                    inputLine += "'" + k.getUnits() + "', ";//units
-                    inputLine += Float.toString(k.getScale()) + ", ";//scale
-                    inputLine += Float.toString(k.getOffset()) + ", ";//offset
-                    inputLine += "'" + k.getDescription() + "', ";
-                    inputLine += "True], ";//save (always true)
-                }
+            if (k.isDerived()) {
+                continue;
             }
+            String label = k.getLabel();
+            if (isExcludedLabel(label)) {
+                continue;
+            }
+            // The separator goes before every row but the first, so nothing has to be trimmed and
+            // with no rows the result is just [].
+            if (!first) {
+                inputLine.append(", ");
+            }
+            first = false;
+            inputLine.append("['").append(label).append("', ");//label
+            inputLine.append('\'').append(k.getUnits()).append("', ");//units
+            inputLine.append(k.getScale()).append(", ");//scale
+            inputLine.append(k.getOffset()).append(", ");//offset
+            inputLine.append('\'').append(k.getDescription()).append("', ");
+            inputLine.append("True]");//save (always true)
         }
-        // Drops the separator after the last row; with no rows the string is just [ and nothing is
-        // cut.
-        if (inputLine.endsWith(", ")) {
-            inputLine = inputLine.substring(0, inputLine.length() - 2);
-        }
-        inputLine += "]";
-        return inputLine;
+        inputLine.append(']');
+        return inputLine.toString();
     }
 
     /**
-     * A column name missing from the map, such as Description, gets the null that HashMap.get
+     * Lower-cases the label once and checks it against every excluded prefix.
+     */
+    private static boolean isExcludedLabel(String label) {
+        String lower = label.toLowerCase();
+        for (String exclude : EXCLUDED_PREFIXES) {
+            if (lower.startsWith(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A column name missing from the map, such as Description, gets the null that Map.get
      * returns.
      */
     private void assignDescriptions() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Label", "Analog labels.");
-        map.put("Units", "Analog units.");
-        map.put("Scale", "Analog scaling factor.");
-        map.put("Offset", "Analog offset");
-        map.put("Save", "Is the channel saved?");
         for (int x = 0; x < m_definitions.size(); x++) {
-            m_definitions.get(x).setDescription(map.get(m_definitions.get(x).getName()));
+            m_definitions.get(x).setDescription(COLUMN_DESCRIPTIONS.get(m_definitions.get(x).getName()));
         }
     }
 }
